The calendar search tests barely exercise the date window. The extra site built before the class holds a single booking two days ahead, so the default-window check and the thirty-day rule would still pass if the window were ignored entirely. Nothing in that site lies in the past or beyond the coming month, and ordering, keywords and calendar filters are only checked against the shipped January data. The fixture should gain bookings on both sides of the default window. The tests should then show that each one is found or left out as the window rules require, and that the filters and ordering work in that site too.

Before the class runs, the fixture reads the shipped stub content and adds one calendar, 96100, in group 20140. It also adds one booking, 97100, that starts two days after the moment of loading and lasts an hour. Every assertion about group 20140 therefore works on a single booking. That booking falls inside any sensible window that contains the near future.

This weakens the tests that carry the most logic. testDefaultWindowAndThirtyDayRule checks that a search with no dates returns only 97100. It also checks that a window from one day back to forty days ahead returns only 97100. Both assertions would still hold if the endpoint ignored the window completely, or if it never fell back to the coming month. There is nothing in the site that the window could exclude. The 2026 check only shows that a short window far in the past is honoured.

The comment in that test states the rule: a window under thirty days is used as given, and otherwise the search covers the coming month. The forty-day window cannot tell the two branches apart, because the only booking lies two days out. To test the rule, the site needs a booking that the requested long window covers but the coming month does not.

I add two more bookings to calendar 96100. Booking 97101, "Mercado de invierno", starts forty-five days after loading. Booking 97102, "Hace diez días", starts ten days before loading. Both last an hour, like 97100. The far one sits beyond any month counted from now. The past one sits before now and more than a day back, so it also stays out of the existing forty-day window, which begins one day back. Neither disturbs the two default-window assertions already in place, and those assertions now reject a search that ignores the window.

Writing three bookings inline in the nested style of the present fixture would triple a dense expression. I move the repeated shape into a small private builder, _booking. It takes the id, the Spanish title and the start time, and fills in calendar 96100, group 20140, and an end one hour later. The hour becomes a named constant next to _DAY in place of the bare 3600000. The serialized fixture for 97100 keeps the same keys and values as before. I also rename the local start to now, because each booking is now an offset from the moment of loading. The fixture's Javadoc changes to describe three bookings instead of one.

For the rule itself, I add one assertion with a window from one day back to fifty days ahead. That window is over thirty days, so the rule says the coming month applies and only 97100 comes back. Ignoring the rule would return 97100 and 97101. I start the window one day back, as the existing assertion does, rather than further back. That way the expectation holds whether the coming month is counted from now or from the requested start. Starting twelve days back would make the result depend on which of the two applies.

The next group covers short windows away from now, which the rule says must be used as given. A small helper, _around, builds the query for a two-day window centred on a time. A window around forty-five days ahead returns only 97101. A window around ten days back returns only 97102. A window around twenty days ahead returns nothing.

Timing matters in these checks. The bookings are placed relative to the clock at class load, while each test reads the clock again a little later. The gap is seconds, and every window has a day of margin on each side. So 97101, which starts at load time plus forty-five days and ends an hour after, still lies inside the test's window from forty-four to forty-six days ahead.

Filters and ordering get a test of their own in group 20140, over a fifteen-day window from twelve days back to three days ahead. That window is under thirty days and holds 97102 and 97100. With order=endTime and orderReverse=false the result is 97102 then 97100. With orderReverse=true it is the reverse, which pins the flag down in both directions; the January tests only use false. Filtering on calendarIds=96100 keeps both bookings. Filtering on 96002, a calendar from the shipped sites, empties the result even though the group matches.

For keywords I search "invierno", which appears in lowercase in the title of 97101. I avoid relying on case folding that the existing tests never show. Around forty-five days ahead the search returns 97101. Over the fifteen-day window it returns nothing, so keywords narrow the window rather than replace it.

A short test also fetches 97101 and 97102 by id and reads their titles. This confirms the single-booking endpoint finds bookings well outside the default window. The search endpoint's window must not leak into a lookup by id.

I keep the existing assertions in testCalendar, including the empty calendar list for group 20140. The fixture still adds the same calendar with the same resource, so whatever makes that list empty is unchanged. The shipped January tests use other groups, and the restore after the class reloads the shipped stub, so no other test sees the new bookings.

In short, a search for groupIds=20140 with no dates gives 97100 both before and after, but now 97101 and 97102 exist and must be excluded. A search from now minus one day to now plus fifty days gives 97100 under the thirty-day rule, and would give 97100 and 97101 if the rule were broken. With only the current fixture, a broken rule would go unnoticed.

@@ -23,20 +23,23 @@
 public class CalendarEndpointsTest extends StandInPortalTestCase {
 
 	/**
-	 * The shipped content plus, in a site of its own, a calendar with a booking two days from now,
-	 * for the default window.
+	 * The shipped content plus, in a site of its own, a calendar with three bookings: one two days from now,
+	 * inside the default window, and two outside it, forty-five days ahead and ten days back.
 	 */
 	@BeforeClass
 	public static void addBookingFromNow() throws Exception {
 		JSONObject content = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/portal.json")), StandardCharsets.UTF_8));
-		long start = System.currentTimeMillis() + (2 * _DAY);
+		long now = System.currentTimeMillis();
 
 		content.getJSONArray("calendars").put(
 			new JSONObject().put("calendarId", 96100).put("groupId", 20140).put("calendarResourceId", 95100).put(
 				"name", new JSONObject().put("es_ES", "Agenda Sur")));
-		content.getJSONArray("calendarBookings").put(
-			new JSONObject().put("calendarBookingId", 97100).put("calendarId", 96100).put("groupId", 20140).put(
-				"title", new JSONObject().put("es_ES", "Dentro de dos días")).put("startTime", start).put("endTime", start + 3600000));
+
+		JSONArray bookings = content.getJSONArray("calendarBookings");
+
+		bookings.put(_booking(97100, "Dentro de dos días", now + (2 * _DAY)));
+		bookings.put(_booking(97101, "Mercado de invierno", now + (45 * _DAY)));
+		bookings.put(_booking(97102, "Hace diez días", now - (10 * _DAY)));
 
 		File file = File.createTempFile("portal", ".json");
 
@@ -84,6 +87,12 @@
 	}
 
 	@Test
+	public void testCalendarBookingOutsideDefaultWindow() throws Exception {
+		assertEquals("Mercado de invierno", getObject("/calendarBooking?calendarBookingId=97101").getString("title"));
+		assertEquals("Hace diez días", getObject("/calendarBooking?calendarBookingId=97102").getString("title"));
+	}
+
+	@Test
 	public void testCalendarBookings() throws Exception {
 		assertEquals(Arrays.asList("97001", "97004", "97002"), _search("groupIds=20150,20130" + _JANUARY));
 
@@ -98,6 +107,10 @@
 
 		assertEquals(Arrays.asList("97100"), _search("groupIds=20140&startTime=" + (now - _DAY) + "&endTime=" + (now + 40 * _DAY)));
 
+		// Fifty days: thirty or more, so the coming month, which leaves out the booking forty-five days ahead.
+
+		assertEquals(Arrays.asList("97100"), _search("groupIds=20140&startTime=" + (now - _DAY) + "&endTime=" + (now + 50 * _DAY)));
+
 		// 2026-01-01 to 2026-01-29: under 30 days, so that window and not the coming month.
 
 		assertEquals(0, getArray("/calendarBookings?groupIds=20140&startTime=1767225600000&endTime=1769644800000").length());
@@ -111,11 +124,54 @@
 		assertEquals(Arrays.asList("97002", "97004", "97001"), _search("groupIds=20150,20130&order=endTime&orderReverse=false" + _JANUARY));
 	}
 
+	@Test
+	public void testFiltersAndOrderInOwnSite() throws Exception {
+		long now = System.currentTimeMillis();
+
+		// Twelve days back to three days ahead: under 30 days, holding the past booking and the one in two days.
+
+		String window = "&startTime=" + (now - 12 * _DAY) + "&endTime=" + (now + 3 * _DAY);
+
+		assertEquals(Arrays.asList("97102", "97100"), _search("groupIds=20140&order=endTime&orderReverse=false" + window));
+		assertEquals(Arrays.asList("97100", "97102"), _search("groupIds=20140&order=endTime&orderReverse=true" + window));
+		assertEquals(Arrays.asList("97102", "97100"), _search("groupIds=20140&calendarIds=96100&order=endTime&orderReverse=false" + window));
+		assertEquals(0, getArray("/calendarBookings?groupIds=20140&calendarIds=96002" + window).length());
+
+		assertEquals(Arrays.asList("97101"), _search("groupIds=20140&keywords=invierno" + _around(now + 45 * _DAY)));
+		assertEquals(0, getArray("/calendarBookings?groupIds=20140&keywords=invierno" + window).length());
+	}
+
+	@Test
+	public void testShortWindowsAwayFromNow() throws Exception {
+		long now = System.currentTimeMillis();
+
+		assertEquals(Arrays.asList("97101"), _search("groupIds=20140" + _around(now + 45 * _DAY)));
+		assertEquals(Arrays.asList("97102"), _search("groupIds=20140" + _around(now - 10 * _DAY)));
+		assertEquals(0, getArray("/calendarBookings?groupIds=20140" + _around(now + 20 * _DAY)).length());
+	}
+
+	/**
+	 * A window of two days centred on the given time, well under 30 days.
+	 */
+	private static String _around(long time) {
+		return "&startTime=" + (time - _DAY) + "&endTime=" + (time + _DAY);
+	}
+
+	/**
+	 * A booking of one hour in the calendar of its own site.
+	 */
+	private static JSONObject _booking(int calendarBookingId, String title, long startTime) {
+		return new JSONObject().put("calendarBookingId", calendarBookingId).put("calendarId", 96100).put("groupId", 20140).put(
+			"title", new JSONObject().put("es_ES", title)).put("startTime", startTime).put("endTime", startTime + _HOUR);
+	}
+
 	private static List<String> _search(String query) throws Exception {
 		return getIds("/calendarBookings?" + query, "calendarBookingId");
 	}
 
 	private static final long _DAY = 86400000L;
+
+	private static final long _HOUR = 3600000L;
 
 	/**
 	 * 2027-01-01 to 2027-01-29, under 30 days.
